The loading animation on the beneficiary home screen does not account for the beneficiary list and the confirmation code being requested at the same time. Each request turns it on, but the first answer to arrive turns it off, even if the other request is still waiting. The user then sees an idle screen while work is going on. The animation should stay visible until both kinds of request have been answered, whether with success or an error. Results and messages must still reach the view as soon as they arrive, and a single request must behave as it does today.

The presenter has two requests that use the loading animation. `getBeneficiaries` and `sendConfirmationCode` both call `showLottieLoad("Cargando...", true)` and then ask the model for data. Five callbacks end the wait: `beneficiaryFailure`, `beneficiaryError`, `beneficiaryList`, `confirmationCodeSuccess` and `confirmationCodeFailure`. Each of them calls `showLottieLoad("", false)` unconditionally, without checking whether the other request is still open.

That is correct as long as only one request is in flight. Nothing in these methods enforces that, though, and the home fragment calls both `getBeneficiaries` and `sendConfirmationCode` on the same presenter instance. Whether a user can easily trigger the overlap probably depends on how the screen reacts to touches while the animation runs. I don't want the presenter to rely on that, because it is the class that decides when the loader goes on and off.

Take this sequence: `getBeneficiaries()`, `sendConfirmationCode()`, then `beneficiaryList` with two entries, then `confirmationCodeSuccess()`. Today the view gets `showLottieLoad("Cargando...", true)` twice, and then `showLottieLoad("", false)` when the list arrives, although the confirmation code is still pending. The later `confirmationCodeSuccess()` hides a loader that is already hidden. With the new code the list callback removes its own kind from the pending set, finds the confirmation code still there and leaves the loader alone. The list itself still goes to `onBeneficiariesObtained` immediately. The loader is hidden once, just before the view's `confirmationCodeSuccess()` runs.

The missing piece is memory: the presenter has to know which requests are unanswered. I considered a plain counter, incremented by each request and decremented by each callback. It is shorter, but it is only right if the model answers every request exactly once, and the listener has separate failure and error callbacks for the same beneficiary request. If both ever fired for one request, a counter would drop twice and hide the loader of the confirmation code request.

A set of request kinds avoids that. Every callback already belongs to one kind, so it can name what it finishes, and removing a kind that is no longer in the set has no effect. A second beneficiary answer therefore cannot end the wait for the confirmation code. Two kinds are enough, because these are the only two methods that turn the animation on.

The set has a limit that I accept. If `getBeneficiaries` is called twice before any answer, both calls share one entry, so the first list hides the loader when nothing else is pending. That is what happens today as well. The alternative, a counter per kind, would leave the loader up for good if the model ever dropped one of two equal requests. With the set, a later answer of the same kind clears the entry, so a retry recovers.

A related risk is a request that never gets any answer. A lone unanswered request already leaves the loader up today. The difference is that an answer of the other kind used to hide it by accident, and now it will not. I think that is the honest result, since the request really is unanswered, but it makes it more important that the model reports every outcome through the listener. That still has to be checked in the model.

The order of steps matters in two places. The request must be registered before the model is called, because a model that answers synchronously would otherwise finish a request that is not yet registered, and its entry would then stay in the set. The set must also be initialised before the `model` property, because the model receives `this` during construction. Declaring the set above `model` means no callback can ever reach an uninitialised field. I don't add any locking, since these callbacks call the view directly and so probably run on the main thread already.

For a single request the view sees the same calls in the same order as before. For example, `sendConfirmationCode()` followed by `confirmationCodeFailure("x")` gives `showLottieLoad("Cargando...", true)`, then `showLottieLoad("", false)`, then `confirmationCodeFailure("x")`. A callback that arrives with nothing pending finds the set empty and still hides the loader, which also matches the present behaviour. In `beneficiaryList`, the empty-list check stays ahead of the loader handling.

The visible consequence of an overlap is that an error message or a list can now reach the view while the animation is still running. I prefer that to holding results back until everything is finished, which would delay an error for no good reason. It is worth checking on the screen that a message from `showBeneficiaryError` stays readable with the loader up. The comment on failure and error, and the description at the top of the file, both say that the callbacks simply hide the animation, so both need to state the new condition.

A test with a fake view and a way to trigger the callbacks should pin down both answer orders for overlapping requests: no hide call after the first answer, and exactly one after the second. It should cover a failure as the first answer too, checking that the message is delivered at once. A further case should send both requests, fire `beneficiaryFailure` and then `beneficiaryError`, and confirm that the loader stays up until the confirmation code is answered. The single-request sequence deserves its own case, so that the ordinary path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Connects the beneficiary home view to its model. Each request method turns the loading animation
  * on and asks the model for data. The model answers through the DataListener callbacks, which turn
- * the animation off and pass the result or error message to the view. validateMaximumPercentage
+ * the animation off once no other kind of request is still waiting for its answer, and pass the
+ * result or error message to the view right away. validateMaximumPercentage
  * runs without the model: it adds up the percentages to decide whether adding, saving and the
  * limit warning are shown.
  */
@@ -16,26 +17,41 @@
 ) : BABeneficiaryContract.Presenter, BABeneficiaryContract.DataListener {
 
     /**
+     * The kinds of request that turn the loading animation on.
+     */
+    private enum class LoadingRequest {
+        BENEFICIARIES,
+        CONFIRMATION_CODE
+    }
+
+    /**
+     * Kinds of request that were sent and have no answer yet. It is declared before the model
+     * because the model receives this presenter while it is being constructed.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
      * The model receives this presenter as its DataListener, so its responses come back to the
      * callback methods of this same instance.
      */
     private val model: BABeneficiaryContract.Model = BABeneficiaryModel(this, context)
 
     override fun getBeneficiaries() {
-        beneficiaryHomeView.showLottieLoad("Cargando...", true)
+        startLoading(LoadingRequest.BENEFICIARIES)
         model.requestBeneficiaries()
     }
 
     /**
-     * Failure and error are handled the same way: hide the loader, then show the message.
+     * Failure and error are handled the same way: finish the beneficiaries request, then show the
+     * message. The loader stays visible if the confirmation code is still pending.
      */
     override fun beneficiaryFailure(message: String) {
-        beneficiaryHomeView.showLottieLoad("", false)
+        finishLoading(LoadingRequest.BENEFICIARIES)
         beneficiaryHomeView.showBeneficiaryError(message)
     }
 
     override fun beneficiaryError(message: String) {
-        beneficiaryHomeView.showLottieLoad("", false)
+        finishLoading(LoadingRequest.BENEFICIARIES)
         beneficiaryHomeView.showBeneficiaryError(message)
     }
 
@@ -46,22 +62,22 @@
         if (beneficiariesList.isEmpty()) {
             beneficiaryHomeView.showAddBeneficiaryFlow(false)
         }
-        beneficiaryHomeView.showLottieLoad("", false)
+        finishLoading(LoadingRequest.BENEFICIARIES)
         beneficiaryHomeView.onBeneficiariesObtained(beneficiariesList)
     }
 
     override fun sendConfirmationCode() {
-        beneficiaryHomeView.showLottieLoad("Cargando...", true)
+        startLoading(LoadingRequest.CONFIRMATION_CODE)
         model.requestConfirmationCode()
     }
 
     override fun confirmationCodeSuccess() {
-        beneficiaryHomeView.showLottieLoad("", false)
+        finishLoading(LoadingRequest.CONFIRMATION_CODE)
         beneficiaryHomeView.confirmationCodeSuccess()
     }
 
     override fun confirmationCodeFailure(message: String) {
-        beneficiaryHomeView.showLottieLoad("", false)
+        finishLoading(LoadingRequest.CONFIRMATION_CODE)
         beneficiaryHomeView.confirmationCodeFailure(message)
     }
 
@@ -103,4 +119,24 @@
             beneficiaryHomeView.enableSaveButton(false)
         }
     }
+
+    /**
+     * Must run before the model is called, so that an answer given right away finds its request
+     * already registered.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        pendingRequests.add(request)
+        beneficiaryHomeView.showLottieLoad("Cargando...", true)
+    }
+
+    /**
+     * Hides the loader only when no other kind of request is waiting. A repeated answer of the same
+     * kind removes nothing, so it cannot hide the loader of the other request.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            beneficiaryHomeView.showLottieLoad("", false)
+        }
+    }
 }
